Quoted speech is misread when icons are picked for a text. A sentence whose full stop is followed by a closing quote or bracket, as in "Go outside." Then we sat, runs into the next one, so the stop mark is lost and out-of-view marking spills over. Such a sentence should end there, unless a lowercase word follows, as in "Stop!" he said.

Words in single quotes, such as 'yes', also get no icon; they should be read like the bare word. The same goes for any apostrophe at a word's edge, so stones' reads as stones and '98 as 98. Inner apostrophes, as in can't, must stay.

The picker works in two cuts: text into sentences, then each sentence into words. Both cuts go wrong around quotation marks, for different reasons. SENTENCE only accepts whitespace that stands directly after one of the four end marks, because its lookbehind is a single character class. NOT_WORD keeps the apostrophe as a word character, and nothing removes it from the edge of a word afterwards.

Take the sentence cut first, with the text "Go outside." Then we sat, where the quotes are part of the text. The character before the space after the closing quote is the quote itself, not the full stop, so the present pattern finds no boundary and the whole text stays one sentence. The doc on pick says that after "outside" the rest of the sentence is marked as out, and here "the rest" wrongly includes the following sentence. Where both sentences of such a pair yield icons, the stop mark that should separate the two is missing as well. The sign has the same trouble, since it is taken from the whole sentence: a "left" inside one quoted sentence can flip the side for the next.

Under the new pattern the same text gives two sentences, the first ending in outside." with its quote and the second starting at Then. The walk already treats each sentence separately, so the stop and the marking follow from the better boundary, and I don't need to touch that logic at all.

The word cut fails on something like He said 'yes' twice. Today the words are he, said, 'yes' and twice, with the quotes still on the third. The lookup requires a pattern to match the whole word, so a pattern for a plain yes can't accept the quoted form, and the word silently yields nothing. Curly quotes are only half better: the opening one is a separator, but the closing one is turned into a straight apostrophe first, so the word comes out as yes' and misses just the same. With the edges trimmed, both spellings give he, said, yes, twice.

I could drop the apostrophe from the characters NOT_WORD keeps, but that would break "can't" into "can" and "t", and the comment beside the split says "can’t" is meant to stay whole and reach the "no" pattern. Trimming only the two ends of each word keeps that case intact. I also don't want to loosen the word patterns to tolerate quotes, because numbers and the trigger words would each need the same allowance; cleaning the word once, before anything reads it, covers all of them.

For the sentence cut, the simplest idea is to allow optional closers in the existing lookbehind and stop there. That would cut "Stop!" he said into two sentences and, where the speech yields an icon, put a stop between the speech and its speaker, which reads worse than today. The split runs on the original text before lowercasing, so the case of the next letter is still available. I therefore add a second alternative for the closer case that refuses to split before a lowercase letter. The first alternative is left exactly as it is, so text without closers after an end mark splits where it always has, even before a lowercase word.

There is one trap in that lookahead. With two spaces between the closing quote and he, an ordinary greedy run would first take both spaces, fail on the lowercase h, then give one space back; the next character would be a space, the lookahead would pass, and the sentence would split after all. A possessive run never gives anything back, so the match fails as intended. It can't restart at the second space either, because the lookbehind then sees a space rather than a closer.

The lookbehind needs a bounded length on the JVM, so I cap the closers at three. That covers a quote nested in a quote inside brackets. The set holds the straight double and single quotes, the right curly ones, the right guillemet, and the round and square closing brackets. A text ending in a closing quote and a space now yields a trailing empty sentence, just as one ending in a full stop and a space does today, and the doc on pick already says trailing stops go.

Order matters in the word step. Trimming has to come before the filter for empty words, because a lone apostrophe currently survives as a word. After trimming it is empty, and if it were kept it would occupy the first position in a sentence and could keep a leading "past" from acting as a trigger. Doing trim and then filter removes it cleanly.

A few results change besides plainly quoted words. The plural possessive stones' becomes stones, which is clearly better. A shortened year such as '98 becomes 98 and will be treated as a number, where today the apostrophe hides it; I accept that, since a quoted '3' should count and the two can't be told apart locally. I leave the singular possessive alone: dog's stays dog's, because removing the ending would also touch contractions such as he's and is a separate question. Two ambiguities remain in the sentence cut as well: "Go." I said does split, since I is a capital, and a smiley made of a colon and a bracket before a capital now counts as an end.

Callers see this only through the lists they already receive. Pour counts the picks that are neither stops nor numbers, and Print lays picks out, so a quoted word may now add an icon and a quoted sentence may add a stop. No signature changes, and the caps still apply as passed.

The tests should go through the existing keys helper in PictureTest, which shows any nonzero out value beside its key. I'd pin the outside example for the second sentence staying in view, the "Stop!" he said case with one space and with two, and a closing bracket before a capital. For words, 'yes' in straight and curly quotes should equal the bare word, and can't should keep its present result.

@@ -1,6 +1,7 @@
 /*
  * Turns free text into a short sequence of named line icons and splits each icon into drawable
- * parts. pick() splits the text into sentences and then into lowercase words. It maps each word
+ * parts. pick() splits the text into sentences, also where a closing quote or bracket follows the
+ * end mark, and then into lowercase words, freed of single quotes around them. It maps each word
  * through of(): plain digits or a few spelled-out numbers give a "#" key, and any other word takes
  * the icon of the first matching pattern in WORDS. It then drops icons repeated among the last
  * three picks, puts "stop" marks between sentences and trims the result to a cap. parts() reads
@@ -17,6 +18,11 @@
     // Whitespace characters, spelled out for use inside a regex character class.
     private const val JS_SPACE =
         "\\t\\n\\u000B\\f\\r \\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF"
+
+    // Closing quotes and brackets that may stand between a sentence's end mark and the whitespace
+    // after it, spelled out for use inside a regex character class: the straight double and single
+    // quotes, the right curly ones, the right guillemet, and the round and square brackets.
+    private const val CLOSERS = "\"'\\u201D\\u2019\\u00BB)\\]"
 
     // Each icon is a list of "motion|path" parts; the motion "*" marks a filled part.
     val ICON: Map<String, List<String>> = linkedMapOf(
@@ -221,15 +227,28 @@
      */
     private val DIGITS = Regex("^[0-9]+$")
     /**
-     * The lookbehind leaves the punctuation on the earlier sentence and splits only at whitespace
+     * The lookbehinds leave the punctuation on the earlier sentence and split only at whitespace
      * that follows it. "Go. Now" gives ["Go.", "Now"], while "a.b" stays whole; a text ending "Go.
      * " also yields a trailing empty sentence.
-     */
-    private val SENTENCE = Regex("(?<=[.?!:])[$JS_SPACE]+")
+     *
+     * The second alternative lets one to three CLOSERS stand after the end mark, enough for a quote
+     * within a quote within brackets. It never splits before a lowercase letter, so speech stays
+     * with its speaker: ("Stop!" he said) is one sentence, while ("Stop!" He ran) is two. This
+     * needs the original case, so the text must be split before it is lowercased.
+     *
+     * The whitespace run there is possessive. A plain run could give back the last of two spaces,
+     * and the lookahead would then see that space instead of the lowercase letter and let the
+     * split through.
+     */
+    private val SENTENCE = Regex(
+        "(?<=[.?!:])[$JS_SPACE]+" +
+            "|(?<=[.?!:][$CLOSERS]{1,3})[$JS_SPACE]++(?!\\p{Ll})"
+    )
     /**
      * Anything but lowercase ASCII letters, digits and apostrophes separates words. Text must
      * therefore be lowercased first, "hand-cart" becomes "hand" and "cart", and accented letters
-     * break a word apart.
+     * break a word apart. Apostrophes are kept for words like "can't", so single quotes around a
+     * word stay on it here; wordsOf() takes them off.
      */
     private val NOT_WORD = Regex("[^a-z0-9']+")
 
@@ -243,6 +262,18 @@
         // the "ear" one, and "log" gives "tree" rather than "chair".
         return WORDS.firstOrNull { (re, _) -> re.matches(word) }?.second
     }
+
+    /** The words of one lowercased sentence, in order, without the
+     *  apostrophes at either end: "'yes'" gives "yes", while "can't"
+     *  stays as it is. Curly apostrophes must already be straight. */
+    private fun wordsOf(low: String): List<String> =
+        low.split(NOT_WORD)
+            // trim takes every apostrophe at an end, so doubled quotes go too, and the plural
+            // possessive "stones'" is read as "stones".
+            .map { it.trim('\'') }
+            // The filter comes after trimming, because a lone apostrophe only then turns empty. Left
+            // in, it would count as a word and could keep a leading "past" from being the first.
+            .filter { it.isNotEmpty() }
 
     /** True if "left" occurs as a whole word, judged by ASCII word
      *  characters, so "left's" counts and "leftover" doesn't. */
@@ -262,8 +293,12 @@
         return false
     }
 
-    /** Pick the icons for a text. Walks the words of each sentence in
-     *  order, resolving them through [of] and dropping an icon that is
+    /** Pick the icons for a text. A sentence ends at whitespace after
+     *  a full stop, question mark, exclamation mark or colon. Closing
+     *  quotes or brackets may come in between, but then a lowercase
+     *  word after the whitespace carries the sentence on. Walks the
+     *  words of each sentence in order, without the single quotes
+     *  around them, resolving them through [of] and dropping an icon that is
      *  already among the last three picks. After "outside", "beyond" or
      *  a leading "past", the rest of the sentence is marked as out (-1 if
      *  the sentence says "left", else 1). A stop mark separates sentences;
@@ -278,9 +313,9 @@
             // Curly apostrophes become straight ones, so "can’t" stays one word under NOT_WORD and
             // matches the "no" pattern.
             val low = s.lowercase().replace('’', '\'')
-            val words = low
-                .split(NOT_WORD)
-                .filter { it.isNotEmpty() }
+            // A closing curly quote has become an apostrophe here as well, and wordsOf() removes it
+            // from the end of its word.
+            val words = wordsOf(low)
             // The sign comes from the whole sentence before the walk, so "left" anywhere in it,
             // even after the trigger word, makes out -1. Lowercasing first means "Left" counts
             // too.
